Message coordinates are kept as raw strings, so every screen that puts a message on the map has to parse Lng and Lat itself. A null, blank or garbled value makes that parse throw, and values beyond valid latitude or longitude ranges place markers nowhere sensible. The message should offer checked numeric coordinates and a clear way to tell when it has no usable location.

The entity stores `Lng` and `Lat` as plain `String` fields, with getters and setters that pass the text straight through. Nothing in the class ever turns them into numbers. Any map code that uses them, such as the map activity that already reads `getAreaRail`, `getTimeStr` and `getMtype` from this bean, probably calls `Double.parseDouble` on the strings itself. That works only when the server sends clean numbers. If `Lat` is null, `Double.parseDouble` throws a NullPointerException. If it is "", it throws a NumberFormatException. If it is "95", the parse succeeds, but the value is not a valid latitude, and the map either rejects it or clamps it. The gap lies in the entity: it owns the coordinates but gives no safe way to read them.

I want to keep the stored strings as they are. The greenDAO constructor and the DAO's bind and read code map `Lng` and `Lat` to text columns, and the existing getters feed that code. Changing the field types or normalising the values in the setters would change what gets persisted and what the DAO reads back. So I add read-only numeric accessors beside the existing getters: `getLngValue`, `getLatValue`, and `hasLocation`. They hold no extra state, so greenDAO does not persist them and the schema stays the same. The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, so both axes follow the same rules and differ only in their bound: 180 for longitude, 90 for latitude.

The helper returns null for four kinds of input: a null string, a string that is blank after trimming, text that `Double.parseDouble` rejects, and a parsed value that is NaN, infinite, or greater than the limit in absolute value. `Double.parseDouble` accepts "NaN" and "Infinity", so I need the explicit `isNaN` check or NaN would get through; "Infinity" is already caught by the bound. The bounds are inclusive, so "90" and "-180" stay valid. I do not treat 0,0 as missing. Nothing in this class says the server uses that as a sentinel, and guessing would drop real points. `hasLocation` is true only when both axes parse, so a half-filled message is not drawn.

Some examples. With `Lat` = "31.2304 " and `Lng` = "121.4737", a caller parsing directly today gets 31.2304 and 121.4737. After the change, `getLatValue` and `getLngValue` return the same values and `hasLocation` is true. With `Lat` = "" the direct parse throws a NumberFormatException today, while `getLatValue` now returns null and `hasLocation` returns false. With `Lat` = "95" the direct parse returns 95.0 today, and `getLatValue` now returns null because 95 is greater than 90.

`getLng` and `getLat` stay untouched and still return the raw text, so the DAO and any current callers behave exactly as before. Tests should cover: null, "", and "   " all giving null; "abc", "NaN", and "Infinity" giving null; "90" and "-90" accepted for latitude while "90.0001" is rejected; "180" accepted and "-180.5" rejected for longitude; and `hasLocation` being false when only one of the two is valid.

@@ -138,6 +138,11 @@
         Lng = lng;
     }
 
+    // Longitude as a number, or null when missing, unparseable or outside -180..180
+    public Double getLngValue() {
+        return parseCoordinate(Lng, 180d);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -146,6 +151,35 @@
         Lat = lat;
     }
 
+    // Latitude as a number, or null when missing, unparseable or outside -90..90
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90d);
+    }
+
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAreaRail() {
         return AreaRail;
     }
